When the product request fails, the page shows the toast "网络请求失败，请重试" ("please retry"), but there is no way to retry. The buy button silently does nothing because the product never loaded, and the only way out is to leave the page and open it again. The same dead end follows a reply the server refuses.

The buy button should show that loading is under way. After a failure or a refusal it should offer to load again, and tapping it should repeat the request for the same product. Once the product has loaded it should read and work as it does today.

Today onCreate wires the buy button and then calls getDetail once. getDetail posts the token and the "id" extra to one of two detail paths. There are three outcomes. On code 1 the data member becomes detailData and showDetail fills the views. On any other code the server's msg is toasted. On onFailure a fixed toast, "网络请求失败，请重试", is shown. The click listener on xiadanButton returns at once while detailData is null. After either failure path, detailData stays null for the life of the activity, so the button is permanently inert. The failure toast tells the user to retry, yet nothing on the page can trigger a second request.

The request is cheap to repeat. getDetail reads everything it needs afresh from the intent and from MyApplication.sharedPreferences on every call: the "source" extra, the "id" extra and the token. So calling it again posts exactly what the first attempt posted, and no state has to be carried between attempts.

The button is the natural retry control. It already owns the "not loaded yet" branch, and it is the one control whose action depends on the reply. I could add a separate retry view, but that needs a layout change, and the layout is outside this file. I could retry automatically inside onFailure, but a broken connection would then loop, and a refused reply, such as a product that is gone, would be re-asked with no user intent behind it. A tap-to-retry on the existing button keeps the user in control and needs no new views.

The button needs a label for each of three states. While a request is in flight it reads 加载中. After onFailure, or a reply whose code is not 1, it reads 重新加载. After success it must read what it reads today. The layout's text is not something this file should hard-code, so I keep xiadanText, captured from xiadanButton.getText() right after findViewById, and put it back on success. The setting of 重新加载 happens in two callbacks, so it goes into a small showRetry helper.

Repeated taps are the main edge case. If the user taps several times while a request is pending, each tap would start another post, and the replies could arrive in any order. A loading flag fixes this. getDetail sets it to true. Both onSuccess and onFailure clear it. The click listener only calls getDetail when detailData is null and loading is false. In onSuccess I clear the flag right after the log line, before the JSON is examined. That way a reply with an unexpected code still leaves the button able to retry.

The first call from onCreate also goes through getDetail, so the button reads 加载中 from the start. That is honest: today a tap before the reply does nothing and gives no hint why. The initial order stays the same, with the button and xiadanText set up before getDetail runs. This matters because getDetail now touches xiadanButton.

Take a failed first attempt. Today the toast "网络请求失败，请重试" appears and every later tap on the button returns with no effect. With the new code the same toast appears and the button reads 重新加载. A tap sets loading, shows 加载中, and posts the same id to the same path. If that reply has code 1 with a sales_price of 19.9, the price shows ￥19.9, the button gets its layout text back, and the next tap opens WebViewActivity with jump_url. A refused reply still toasts the server's msg exactly as before, but now leaves 重新加载 on the button instead of a dead control.

Once detailData is set, the click listener never reaches the retry branch, so a loaded page behaves as now. The intent still carries "url" from getJump_url. The callers that start this activity pass the same extras as before and need no change.

Several comments become false and must be mended. The header sentence says the buy button only works once the reply has arrived. The field comment on detailData says nothing about the new state next to it. The onFailure comment says the button "still does nothing". Each has to describe the retry instead.

A test should pin down four things. Taps while loading is true start no second request. After onFailure the button text is 重新加载 and a tap issues a new post with the same id and path. After a non-1 code the msg toast still appears and retry is still possible. After success the button text equals the layout's original and a tap launches WebViewActivity with the loaded jump_url.

@@ -2,7 +2,8 @@
  * Shows one product. onCreate binds the views and calls getDetail, which posts the token and id to
  * the chosen endpoint. On code 1 the reply's data becomes detailData and showDetail fills the
  * image, title, prices and sales; on any other code the server's message is shown. The buy button
- * reads detailData, so it only works once that reply has arrived.
+ * reads detailData, so it only buys once that reply has arrived. While a request is in flight it
+ * reads 加载中; after a failed request or a refused reply it reads 重新加载 and a tap loads again.
  */
 package com.tornetix.xinghai.activity;
 
@@ -51,6 +52,14 @@
      * Null until getDetail succeeds; it is set only from that reply.
      */
     private DetailData detailData;
+    /**
+     * True while a getDetail request is in flight, so repeated taps do not start another.
+     */
+    private boolean loading;
+    /**
+     * The buy button's text from the layout, put back once the product has loaded.
+     */
+    private CharSequence xiadanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,16 @@
         oldText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         sales = findViewById(R.id.sales);
         xiadanButton = findViewById(R.id.xiadanButton);
+        xiadanText = xiadanButton.getText();
         xiadanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to buy until the product has loaded.
+                // Nothing to buy until the product has loaded; a tap then asks for it again,
+                // unless a request is already on its way.
                 if (detailData == null) {
+                    if (!loading) {
+                        getDetail();
+                    }
                     return;
                 }
                 Intent intent = new Intent(ProductDetailsActivity.this, WebViewActivity.class);
@@ -95,6 +109,8 @@
     }
 
     private void getDetail() {
+        loading = true;
+        xiadanButton.setText("加载中");
         // Calling equals on the literal handles a missing extra: with no "source", the shop's own
         // endpoint is read.
         String path = "taobao".equals(getIntent().getStringExtra("source"))
@@ -108,23 +124,36 @@
             public void onSuccess(String body) {
                 Log.e("hhy", "商品详情=" + body);
                 JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
-                // A code of 1 means success; for any other code the message is shown.
+                loading = false;
+                // A code of 1 means success; for any other code the message is shown and the
+                // button offers to load again.
                 if (jsonObject.get("code").getAsInt() == 1) {
                     // Only the data member is mapped onto DetailData.
                     detailData = new Gson().fromJson(jsonObject.get("data"), DetailData.class);
+                    xiadanButton.setText(xiadanText);
                     showDetail();
                 } else {
+                    showRetry();
                     Toast.makeText(ProductDetailsActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed request only shows a toast; detailData stays null, so the buy button
-                // still does nothing.
+                // A failed request shows a toast; detailData stays null, so the buy button now
+                // offers to load again instead of buying.
+                loading = false;
+                showRetry();
                 Toast.makeText(ProductDetailsActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the buy button into a retry control after a failed or refused request.
+     */
+    private void showRetry() {
+        xiadanButton.setText("重新加载");
     }
 
     private void showDetail() {
